When a recommended video arrives for a page of the main feed that is not laid out at that moment, it is preloaded but never added to the page. Someone who swipes on before the recommendation comes in finds nothing extra on swiping back. Please keep such a video and show it, right after the page's current video, the next time that page plays or resumes. The latest recommendation for a page should win, a video already in the next slot should not be doubled, and follow state should stay right meanwhile. Pages that are laid out behave as now.

The load event finds the page by its top video, takes the first recommended video and asks for the page's pager. The insertion hangs on a safe call, so when the pager is null because the page's holder is not laid out, the video is simply lost. The very next line still hands its path to videoProxyPreload. The work of fetching and preloading is therefore spent on a video the page never gets, and the page is none the wiser.

This is easy to reach in a vertical feed: a recommendation that arrives a little late meets a page that has already been swiped away. Take a page at index 2 with currentPosition 0 and a recommended video with id 70. If the holder is laid out, the video goes into slot 1. If it is not, the present lines insert nothing and remember nothing, so returning to index 2 cannot bring video 70 up from that event.

I want to hold the video in the fragment, paired with its page, and put it in when the page is next played or resumed. The play handler is the right moment. It only reaches the play and resume branches after the list has settled and the fragment's page is known to be shown, so the selected page's holder should normally be there. Doing it just before the two branches covers both messages with one call. RecommendPagerListener already calls startPlay when the user slides to a page, which is exactly the return I care about.

The alternative would be to write straight into the entity's listVideos when there is no pager. That looks shorter, but the pager's own addRecommendVideo probably does more than extend that list, and I would be bypassing it. Going through the same pager method in both cases keeps one way of inserting. If the pager is still missing at delivery time, the video stays held and waits for the next play or resume.

With the new lines, the example runs differently. The event for index 2 finds no pager and holds video 70; the preload happens as before. When index 2 is selected and its play message is handled, the held entry is matched by top video id, removed, and inserted at slot 1. If slot 1 already contains id 70, the entry is removed without a second insertion. If the slot is empty or has another video, 70 goes in there, as it would from a live event.

The held entries need limits. A new event for the same page first removes whatever was held for it, so there is at most one a page and the newest wins, also when the new one can be inserted directly. The same step drops entries whose page is no longer listed, so a refreshed feed does not pile up leftovers. Everything is cleared in onDestroyView, next to the EventBus unregister, because a new view starts with a new adapter. A page that returns with the same top video still matches, in line with how pageOf identifies pages.

Follow state is the less obvious consequence. onFollowEvent walks the videos in each page's list, and a held video is in none of them. Without more care, following its author while it waits would leave it showing the old state once inserted. So the same event also sets followed on held videos by the target user. No rebind is needed for those, since nothing is displaying them yet.

A test should pin down the event without a pager followed by a play message, giving exactly one insertion at currentPosition + 1; two events for one absent page, where only the later video appears; the same id already in the next slot; a follow event in between; and a laid-out page, which must still receive its video at once. It remains to be checked whether a page asks for recommendations again each time it plays. If it does, a delivered video could be followed by a fresh one in front of it, just as two live events for a laid-out page already produce two insertions today.

@@ -87,6 +87,11 @@
      * settled.
      */
     private var mHandlerRetryCount = 1
+    /**
+     * Recommended videos that arrived while their page was not laid out, each with its page; at
+     * most one a page, added to the page when it is next played or resumed.
+     */
+    private val mHeldRecommendVideos = mutableListOf<Pair<VideoPageEntity, VideoBean>>()
 
     /** Plays (what 1) or resumes (what 2) the selected page once the list has applied its updates. */
     private val mPlayHandler: Handler = object : Handler() {
@@ -100,6 +105,7 @@
                 if (!isCurrentPageShow()) {
                     return
                 }
+                addHeldRecommendVideo()
                 if (msg.what == 1) {
                     val autoType = msg.data.getLong("autoType")
                     val triggerType = msg.data.getString("triggerType") ?: ""
@@ -143,6 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        mHeldRecommendVideos.clear()
         // Drops pending play and hint-dismiss messages, which would otherwise touch views that no
         // longer exist.
         mPlayHandler.removeCallbacksAndMessages(null)
@@ -381,11 +388,34 @@
         if (event.currentPageEntity.pageType != PAGE_TYPE_MAIN) return
         val entity = pageOf(event.currentPageEntity) ?: return
         val recommend = event.recommendVideos.firstOrNull() ?: return
+        // A newer recommendation replaces the one held for the page; those of pages no longer
+        // listed are dropped as well.
+        mHeldRecommendVideos.removeAll {
+            pageOf(it.first) == null || it.first.topVideoBean.id == entity.topVideoBean.id
+        }
         // Only the first recommended video is used, inserted right after the pager's current
-        // position, and its videoPath is handed to videoProxyPreload; nothing is inserted if the
+        // position, and its videoPath is handed to videoProxyPreload; it is held for later if the
         // page's holder is not laid out.
-        getVideoPager(mVideoPageAdapter.data.indexOf(entity))?.addRecommendVideo(entity.currentPosition + 1, recommend)
+        val pager = getVideoPager(mVideoPageAdapter.data.indexOf(entity))
+        if (pager != null) {
+            pager.addRecommendVideo(entity.currentPosition + 1, recommend)
+        } else {
+            mHeldRecommendVideos.add(Pair(entity, recommend))
+        }
         videoProxyPreload(recommend.videoPath)
+    }
+
+    /** Adds the recommended video held for the selected page, if there is one, to its pager. */
+    private fun addHeldRecommendVideo() {
+        val entity = mVideoPageAdapter.data.getOrNull(mSelectListPosition) as? VideoPageEntity ?: return
+        val held = mHeldRecommendVideos.find { it.first.topVideoBean.id == entity.topVideoBean.id } ?: return
+        // Without a pager the video stays held until the next play or resume.
+        val pager = getVideoPager(mSelectListPosition) ?: return
+        mHeldRecommendVideos.remove(held)
+        // The same video may have reached the next slot in the meantime; it is not added twice.
+        if (pager.getItemByPosition(entity.currentPosition + 1)?.id != held.second.id) {
+            pager.addRecommendVideo(entity.currentPosition + 1, held.second)
+        }
     }
 
     /** A page's video shown: reported as viewed, which takes it out of the unseen video cache. */
@@ -429,6 +459,10 @@
 
     @Subscribe
     fun onFollowEvent(followedEvent: FollowedEvent) {
+        // Held videos are in no page's list yet, so their follow state is set separately.
+        mHeldRecommendVideos.forEach { (_, video) ->
+            if (video.user?.uid == followedEvent.targetUid) video.user?.followed = followedEvent.followed
+        }
         // Sets followed on every video by the target user in each page's list, then rebinds only
         // the pages that had one, with the follow payload for a partial update.
         mVideoPageAdapter.data.forEachIndexed { index, it ->
